Merging one UserProfile into a StreamInfoBuilder through mergeInfo does more work than the merge needs, and this path runs on every toBuilder-and-merge and after every parse. For each field that is present it notifies the parent builder separately. It rebuilds the builder's unknown-field set even when the incoming profile carries no unknown fields. When it first copies a shared tags list, it sizes the copy for the old tags only, so appending the incoming tags grows the copy at once. The merged content must stay exactly the same, only cheaper to produce.

mergeInfo is the centre of this builder. toBuilder seeds a fresh builder with it, mergeFromStream ends in it, and mergeFrom(Message) routes every UserProfile through it. Elsewhere in the program a profile is folded by calling toBuilder on the default instance, calling mergeInfo twice and then buildPartial. So the cost of one call is paid often, and it grows with the number of fields the incoming profile has set.

Today every present field ends with its own this.onChanged(). That covers name, title, avatarUrl, email and phone, then tags, category, timestamp, location (in the branch without a field builder), level and enabled. After the unknown fields there is one more unconditional this.onChanged(). onChanged only matters as a signal to a parent builder, and that signal has to be raised once before mergeInfo returns. The call at the very end already guarantees that for every path past the early return for the default instance. The per-field calls are repeated work with no extra effect. Take a profile with name, title, tags [b, c], category and enabled set. It triggers five per-field notifications plus the final one, six in total. With the per-field calls gone it triggers exactly one. Nothing between those points reads the dirty state, so moving the notification to the end changes no result. The location branch with a field builder hands the merge to sfb.mergeFrom, which tracks its own changes, and I leave it alone.

The second cost is the unknown-field merge. mergeInfo always calls super.mergeUnknownFields with UserProfile.getUnknownFieldsOf(entry). The base builder does not look at whether that set is empty first. It starts a new set builder from its own unknown fields, merges the incoming ones into it and installs the result. For a profile with no unknown fields, which is the normal case for profiles built in code, that is an allocation and a copy that produce the same content. I want to fetch the set once into a local and skip the merge when it is the default instance or its asMap() is empty. The identity check is the cheap fast path, and asMap().isEmpty() catches an empty set that is a different object. Skipping also skips the onChanged that setting unknown fields would raise, but the final this.onChanged() still runs right after, so the parent is notified the same way.

The third cost is in the tags branch. When the builder already has tags and does not own them (bit 32 clear, for example right after buildPartial froze the list), it copies them with new LazyStringArrayList(this.tags) and then calls addAll(entry.tags). That copy constructor sizes the backing list for the builder's tags only, so the append that follows has to grow it right away. Take builder tags [a] that are shared, plus entry tags [b, c]. The copy starts at capacity 1 and grows on the append. I would rather create the copy with the capacity constructor, passing this.tags.size() + entry.tags.size(), add the builder's tags and then append entry's. For the same example that gives a list of capacity 3 holding [a, b, c] that never grows during this merge.

Semantics of the tags copy must not drift. The copy constructor works by adding the source's underlying elements, and addAll on a LazyStringArrayList does the same when its argument is a LazyStringList. Elements still stored as ByteString therefore stay ByteString, and nothing is decoded early. Bit 32 is still set exactly when the copy is made. When the list is already owned, the plain this.tags.addAll(entry.tags) stays as it is, and so does the branch where an empty builder list adopts entry's list and clears bit 32. The comment above that branch describes the copy, so it needs to mention that the copy is sized for both lists.

While touching the timestamp and enabled blocks I also drop their detours through locals. The timestamp block declares ts, assigns it and copies it into startTime. The enabled block turns entry.enabled into 1 or 0 and compares the result with 0. Assigning entry.timestamp and entry.enabled directly gives the same values with less work on every merge.

I considered a more radical route: read the message's presence word once and test bits, instead of calling hasName, hasTitle and the rest. The mapping in buildPartial shows how builder bits relate to message bits. But the has methods probably encode exactly that mapping, and duplicating it here would tie mergeInfo to a layout the message class owns, for very little gain. I also leave mergeFromStream as it is. Parsing straight into the builder would mean knowing the wire tags, and that belongs to the message's parsing constructor, not to this class.

The edge cases are narrow. Merging the default instance still returns before anything happens. A profile that sets only unknown fields still has them merged and still raises one notification. A profile with no fields and no unknown fields that is not the default instance now skips the unknown-field rebuild but still calls onChanged once, as before. The location comment about bit 256 being set after either branch stays true. I extend the mergeInfo Javadoc to say the parent is notified once, after all fields are applied.

A test should pin down that merging two profiles gives the same built UserProfile as before: the same strings, [a, b, c] for tags, the same enum fallbacks for unknown category and level numbers, and the same location merge. It should also check that unknown fields on the incoming profile survive, that a builder with no unknown fields keeps an empty set after merging a plain profile, and that a nested builder's parent is marked dirty after mergeInfo. Finally, merging after buildPartial should leave the earlier built message's tags unchanged while the builder's list holds the appended values.

@@ -227,7 +227,8 @@
 
     /**
      * Overlays every field that is set in entry onto this builder and leaves fields unset in entry
-     * untouched; merging the default instance does nothing.
+     * untouched; merging the default instance does nothing. The parent is notified of the change
+     * once, after all fields are applied, instead of once per field.
      */
     public final void mergeInfo(UserProfile entry) {
         if(entry == UserProfile.DEFAULT_INSTANCE) {
@@ -237,51 +238,46 @@
         if(entry.hasName()) {
             this.bitField |= 1;
             this.host = entry.name;
-            this.onChanged();
         }
 
         if(entry.hasTitle()) {
             this.bitField |= 2;
             this.path = entry.title;
-            this.onChanged();
         }
 
         if(entry.hasAvatarUrl()) {
             this.bitField |= 4;
             this.token = entry.avatarUrl;
-            this.onChanged();
         }
 
         if(entry.hasEmail()) {
             this.bitField |= 8;
             this.key = entry.email;
-            this.onChanged();
         }
 
         if(entry.hasPhone()) {
             this.bitField |= 16;
             this.label = entry.phone;
-            this.onChanged();
         }
 
         // An empty builder list adopts entry's list without copying and is marked as not owned.
-        // Otherwise the list is copied once into a LazyStringArrayList, which sets bit 32, and
-        // entry's tags are appended. For example, builder tags [a] plus entry tags [b, c] give [a,
-        // b, c].
+        // Otherwise a shared list is copied once into a LazyStringArrayList sized for both lists,
+        // which sets bit 32, and entry's tags are appended without the copy having to grow. For
+        // example, builder tags [a] plus entry tags [b, c] give [a, b, c] in a list of capacity 3.
         if(!entry.tags.isEmpty()) {
             if(this.tags.isEmpty()) {
                 this.tags = entry.tags;
                 this.bitField &= -33;
             } else {
                 if ((this.bitField & 32) == 0) {
-                    this.tags = new LazyStringArrayList(this.tags);
+                    LazyStringArrayList copy = new LazyStringArrayList(this.tags.size() + entry.tags.size());
+                    copy.addAll(this.tags);
+                    this.tags = copy;
                     this.bitField |= 32;
                 }
 
                 this.tags.addAll(entry.tags);
             }
-
-            this.onChanged();
         }
 
         if(entry.hasType()) {
@@ -294,15 +290,11 @@
 
             this.bitField |= 64;
             this.mediaType = type.value;
-            this.onChanged();
         }
 
         if(entry.hasTimestamp()) {
-            long ts;
             this.bitField |= 0b10000000;
-            ts = entry.timestamp;
-            this.startTime = ts;
-            this.onChanged();
+            this.startTime = entry.timestamp;
         }
         if(entry.hasLocation()) {
             ProtoRecord location;
@@ -319,7 +311,6 @@
                     recordBuilder.mergeFromQuery(location);
                     this.settings = recordBuilder.buildPartial();
                 }
-                this.onChanged();
             } else {
                 sfb.mergeFrom(location);
             }
@@ -337,19 +328,20 @@
 
             this.bitField |= 512;
             this.sharingMode = mode.value;
-            this.onChanged();
         }
 
         if(entry.hasEnabled()) {
-            int value;
             this.bitField |= 1024;
-            value = entry.enabled ? 1 : 0;
-            this.recording = value != 0;
-            this.onChanged();
-        }
-
-        // Unknown fields from entry are merged last, after all known fields.
-        super.mergeUnknownFields(UserProfile.getUnknownFieldsOf(entry));
+            this.recording = entry.enabled;
+        }
+
+        // Unknown fields from entry are merged last, after all known fields. An empty set is
+        // skipped, since merging it would only rebuild this builder's own set unchanged.
+        UnknownFieldSet unknown = UserProfile.getUnknownFieldsOf(entry);
+        if(unknown != UnknownFieldSet.getDefaultInstance() && !unknown.asMap().isEmpty()) {
+            super.mergeUnknownFields(unknown);
+        }
+        // The known fields above only update state; the parent is told about the change once, here.
         this.onChanged();
     }
 
